The personal page's create-event tests only show that a flagged list reloads. Nothing checks that an event naming only articles leaves the jobs list alone, or that one naming jobs leaves articles alone. Nothing covers an event that names neither list. A page that reloaded on every event, whatever its flags, would pass today. These tests should pin that a list is reloaded only when the event names it. They should also show that the unreloaded row really is on the server, so a plain pull on that page still brings it in.

The personal screen has two list pages, one for articles and one for jobs. Both are refreshed by posting a `RefreshCreateEvent` on the event bus. Its two booleans name the lists to reload: `(false, true)` is the jobs list and `(true, false)` is the articles list. `createEventsReloadMyLists` is the only test built around those flags. It waits for the first, empty loads, posts a job, fires the jobs-only event and waits for one job row. Then it posts an article, fires the articles-only event and waits for one article row.

That checks the positive half of the flags and nothing else. When the jobs-only event fires, no article exists on the server yet. So a jobs-only event that also reloaded the articles page would still leave that page at zero rows, and the test cannot tell the difference. The same holds the other way round. By the time the articles-only event fires, the job row is already on screen, so a stray jobs reload changes nothing visible.

The case where both flags are false is not tried anywhere. `pagesLoadAgainWhenTheirViewsAreMadeAgain` only posts `(true, true)`. A page that ignored the flags and reloaded on any event would pass the whole class. The flags are the event's only reason to exist, so this is the gap I want to close.

For the existing test, I want to sharpen it without dropping a check. I move `postArticle("新文章")` up so the article is on the server before the jobs-only event. After the job row arrives, the article list must still hold zero rows. Then the articles-only event fires, the list must reach one row, and I also read the title of that row so the row is known to be the article just posted. Every assertion the test had is still there. The comment about the first empty loads stays true, because those waits are untouched.

Asserting that something does not happen needs care. A wait that a list reaches zero rows passes at once if the list is already empty, even if a reload reply is still in flight. So I add a helper, `stays`, which first calls `settle()` to let every pending reply arrive and only then compares the row count. `settle()` is already used in the detach test to let replies in, so this follows a pattern the class trusts. I make `stays` an instance method and declare `throws Exception`, because I am not certain whether `settle` is static or what it declares. The callers are test methods that already throw `Exception`.

Counting rows needs the adapter. The list may have no adapter yet if a page has not loaded, so `count` returns 0 for a null adapter and otherwise `getItemCount()`. That keeps a failed `stays` check a clean assertion failure instead of a null pointer.

The new tests follow the same shape. `articleEventLeavesMyJobsAlone` logs in with a fresh phone, 13800000109, since the earlier tests use 101 to 108 and each test wants an empty account. It waits for both empty loads, then posts one article and one job. It fires the articles-only event, waits for one article row and checks that the jobs list stays at zero. `eventNamingNoListReloadsNothing` uses 13800000110. It posts both rows, fires `(false, false)` and checks that both lists stay at zero.

A test that only says "still zero" is weak on its own, because zero would also be seen if the post had failed quietly. So each new test ends by pulling the untouched page with the same `pull` helper that `failedRefreshStopsTheSpinner` uses, and waiting for one row. That shows the row was on the server all along and only the event left it out.

The pull needs each page's `SwipeRefreshLayout`. `failedRefreshStopsTheSpinner` already finds it inline through `page(personal, type).findViewById(R.id.srl_article_refresh)`, with a comment that both pages share the id. Rather than copy that cast three more times, I move it into a `refresh(personal, type)` helper next to `list`, and carry the shared-id comment there. The loop in `failedRefreshStopsTheSpinner` then reads `SwipeRefreshLayout refresh = refresh(personal, type);`. The local variable and the method share a name, which Java allows because methods and variables live in separate namespaces. The loop's behaviour is the same: it finds the same view and makes the same assertions.

I could have written these checks with the jobs list first or posted only one row per test. Posting both rows in the neither-flag test matters, though. It makes each list's "stays at zero" meaningful on its own, because a stray reload of either page would find a row. In the articles-only test, the article row that arrives also shows the event was delivered at all. So the unchanged jobs list cannot be put down to an event that went nowhere.

For a concrete example, take the reworked `createEventsReloadMyLists` after `postJob("测试工程师")` and `postArticle("新文章")` and the `(false, true)` event. A correct page shows jobs at 1, then after `settle()` articles at 0, so `stays(articles, 0)` passes. After the `(true, false)` event, articles reach 1 with title "新文章". Now take a page that reloads articles on every event. Under the present test, that same event leaves articles at 0 because no article exists yet, and it passes. Under the new one, `stays` sees 1 and fails with expected 0.

A second example is `eventNamingNoListReloadsNothing` against a flag-ignoring page. The `(false, false)` event reloads both pages, both reach 1, and both `stays` calls fail. Against a correct page, both stay at 0, and the two pulls bring each list to 1.

There are edge cases I leave to the helpers. If the server's reply to a flagged reload arrives late, `waitItems` already waits for it. If an unflagged reload were started late, `settle()` is what gives it the chance to show before the count is read. I do not touch the detach/attach test, the education tests or the resume test, since none of them concern which list an event names. No existing assertion is loosened or removed.

@@ -70,14 +70,37 @@
         waitItems(articles, 0);
         waitItems(jobs, 0);
 
+        // The article is posted before the jobs-only event, so the articles list must leave it out
+        // until the event that names articles.
         postJob("测试工程师");
+        postArticle("新文章");
         EventBus.getDefault().post(new RefreshCreateEvent(false, true));
         waitItems(jobs, 1);
         assertEquals("测试工程师", text(clickItem(jobs, 0), R.id.txt_item_article_title));
-
-        postArticle("新文章");
+        stays(articles, 0);
+
         EventBus.getDefault().post(new RefreshCreateEvent(true, false));
         waitItems(articles, 1);
+        assertEquals("新文章", text(item(articles, 0), R.id.txt_item_article_title));
+    }
+
+    @Test
+    public void articleEventLeavesMyJobsAlone() throws Exception {
+        PersonalActivity personal = openPersonal(login("13800000109"));
+        RecyclerView articles = list(personal, PersonalArticleFragment.class);
+        RecyclerView jobs = list(personal, PersonalJobFragment.class);
+        waitItems(articles, 0);
+        waitItems(jobs, 0);
+
+        postArticle("只刷新文章");
+        postJob("只在下拉后出现");
+        EventBus.getDefault().post(new RefreshCreateEvent(true, false));
+        waitItems(articles, 1);
+        stays(jobs, 0);
+
+        // The job is on the server all along: a pull on the jobs page brings it in.
+        pull(refresh(personal, PersonalJobFragment.class));
+        waitItems(jobs, 1);
     }
 
     @Test
@@ -88,8 +111,7 @@
         // The first loads are done, so only the pulls below meet the stopped server.
         server.stop();
         for (Class<? extends Fragment> type : new Class[]{PersonalArticleFragment.class, PersonalJobFragment.class}) {
-            // Both pages use the same refresh layout id.
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) page(personal, type).findViewById(R.id.srl_article_refresh);
+            SwipeRefreshLayout refresh = refresh(personal, type);
             pull(refresh);
             // The spinner must show as soon as the pull is made, before the failure arrives.
             assertTrue(refresh.isRefreshing());
@@ -98,6 +120,28 @@
             ShadowToast.reset();
             assertFalse(type.getSimpleName(), refresh.isRefreshing());
         }
+    }
+
+    @Test
+    public void eventNamingNoListReloadsNothing() throws Exception {
+        PersonalActivity personal = openPersonal(login("13800000110"));
+        RecyclerView articles = list(personal, PersonalArticleFragment.class);
+        RecyclerView jobs = list(personal, PersonalJobFragment.class);
+        waitItems(articles, 0);
+        waitItems(jobs, 0);
+
+        // Both rows are posted, so a stray reload of either page would find one.
+        postArticle("未刷新的文章");
+        postJob("未刷新的职位");
+        EventBus.getDefault().post(new RefreshCreateEvent(false, false));
+        stays(articles, 0);
+        stays(jobs, 0);
+
+        // Both rows are on the server, so pulls on both pages bring them in.
+        pull(refresh(personal, PersonalArticleFragment.class));
+        waitItems(articles, 1);
+        pull(refresh(personal, PersonalJobFragment.class));
+        waitItems(jobs, 1);
     }
 
     // the pages' views are made again while their fragments live on, as a pager's detach and attach do
@@ -250,6 +294,11 @@
         return (RecyclerView) page(personal, type).findViewById(R.id.rv_personal_article);
     }
 
+    private static SwipeRefreshLayout refresh(PersonalActivity personal, Class<? extends Fragment> type) {
+        // Both pages use the same refresh layout id.
+        return (SwipeRefreshLayout) page(personal, type).findViewById(R.id.srl_article_refresh);
+    }
+
     /**
      * Each list must reach one row, as the tests using this post one article, one job and one
      * education entry.
@@ -258,6 +307,21 @@
         waitItems(list(personal, PersonalArticleFragment.class), 1);
         waitItems(list(personal, PersonalJobFragment.class), 1);
         waitItems((RecyclerView) page(personal, PersonalShowFragment.class).findViewById(R.id.rv_personal_show), 1);
+    }
+
+    // the rows the list holds now; a list with no adapter yet holds none
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Lets every pending reply in, then checks the list still holds that many rows: a list that
+     * an event does not name must not be reloaded by it.
+     */
+    private void stays(RecyclerView list, int rows) throws Exception {
+        settle();
+        assertEquals(rows, count(list));
     }
 
     private static String text(View parent, int id) {
